Saving a local RMA note reports failures badly. Whenever the insert gives -1, the screen says the note already exists, even on the RMA table. The code's own comment says only RMA1 keeps each name once, so on RMA that message is probably wrong. If the database cannot be opened or written, the save click crashes the screen and the typed note is lost. Empty or duplicate notes are reported only by a short toast. The screen should mark input problems on the note field itself, name a failed save as a failure, and keep the text for another try.

Today the save listener trims the typed text and handles problems in three ways. If the trimmed name is empty, it shows a short toast with R.string.note_empty and returns. Otherwise it stamps the date and calls insert on RMA_Repo or RMA_Repo1, depending on the rma flag. If the result is -1, it shows a short toast with R.string.note_exists and returns. A successful insert goes back to the list screen. Nothing guards the insert call, so any exception from the repository ends the activity.

The comment above the insert says that RMA1 keeps each name once and that a second insert of the same name gives -1. That rule belongs to the RMA_Repo1 branch, which is taken when rma is false. When rma is true, the RMA table probably has no such uniqueness rule. A -1 there then means the insert simply failed, yet the user is told the note already exists. That message is misleading. It sends the user off to look for a duplicate that is not there.

The second gap is exceptions. Repository inserts of this kind usually return -1 for constraint failures and do not throw them. Opening the database is another matter. A missing, locked or unwritable database file probably surfaces as a SQLiteException from the helper, before any -1 can be returned. Today that exception escapes onClick and the app stops. The note the user typed is gone, and so is the explanation. SQLiteException is unchecked, so catching it around the insert compiles whether or not the repositories declare it. The only new import needed is android.database.sqlite.SQLiteException.

For the two input problems, an empty note and a duplicate name in RMA1, I put the message on the EditText with setError and move focus there. The message then stays attached to the field the user has to fix. A toast vanishes after a moment. Both messages keep their existing resources, note_empty and note_exists, so no wording changes. A small helper, showFieldError, takes the resource id, sets the error from getString and requests focus. That keeps the two call sites identical.

A real save failure is different. Nothing about the field is wrong, so a field error would mislead just as the old duplicate message did. For that case a second helper, saveFailed, shows a long toast with a plain "The note could not be saved." sentence. When there is a reason, it appends the exception's message, but only if that message is non-null and not blank. The bare -1 on the RMA table passes null, because no further cause is known. The sentence is a literal and not a new string resource. That is because the change stays within this class, and the resource file is outside it. In both failure paths the method returns before back(), so the activity stays open with the typed text intact. The user can retry without typing the note again.

I considered one generic "could not save" toast for every -1, whichever repository produced it. That would throw away the one case the comment explains, where RMA1 rejects a repeated name. In that case the user's fix is to change the text, and the field error says exactly that. I also considered showing the raw exception text on its own. The fixed leading sentence tells the user what happened even when the reason is technical or empty.

Some examples. Input of three spaces trims to "". Today it gives a short note_empty toast. Afterwards the field shows the note_empty error and takes focus. A name already stored in RMA1, reached from sql_Mainactivity_1 so rma is false, gets -1. Today that is a note_exists toast, and afterwards it is a note_exists error on the field. On the RMA table, reached from sql_Mainactivity, a -1 today wrongly says the note exists. Afterwards it says "The note could not be saved." If the database cannot be opened and throws a SQLiteException with a message, today the app crashes. Afterwards the toast shows the sentence followed by that message, and the screen stays open.

Some things stay as they are. The date format is unchanged, the successful path still calls back(), and the back arrow and Back key behave as before. The rma flag is still derived from the "table" extra, and both calling screens start this activity the same way. The class comment gains a sentence on how errors are shown. The comment above the insert still holds. I add one comment in the rma branch saying that -1 there is a failed insert, marked as following from the RMA1 rule.

A test should pin down three things. Whitespace-only input sets an error on editTextName and does not finish the activity. A -1 from RMA_Repo1 sets the note_exists error. A -1 from RMA_Repo, or a thrown SQLiteException, leaves the activity running with the text unchanged and does not start either list screen.

@@ -1,6 +1,7 @@
 package msi.com.msi_login.SqlLite;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -19,7 +20,8 @@
 /**
  * Adds a local RMA note: the text typed, dated when it is saved. The extra "table" names the table
  * (Student.TABLE for sql_Mainactivity, otherwise Student.TABLE1 for sql_Mainactivity_1); saving
- * and Back return to that screen.
+ * and Back return to that screen. An empty note, or a name RMA1 already keeps, is marked on the
+ * text field; a note the database does not take is reported and the typed text stays for a retry.
  */
 public class StudentDetail extends AppCompatActivity {
 
@@ -40,15 +42,27 @@
                 Student student = new Student();
                 student.name = editTextName.getText().toString().trim();
                 if (student.name.equals("")) {
-                    Toast.makeText(StudentDetail.this, R.string.note_empty, Toast.LENGTH_SHORT).show();
+                    showFieldError(R.string.note_empty);
                     return;
                 }
                 student.day = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
                 // RMA1 keeps each name once; a second insert of the same name gives -1.
-                int id = rma ? new RMA_Repo(StudentDetail.this).insert(student)
-                        : new RMA_Repo1(StudentDetail.this).insert(student);
+                int id;
+                try {
+                    id = rma ? new RMA_Repo(StudentDetail.this).insert(student)
+                            : new RMA_Repo1(StudentDetail.this).insert(student);
+                } catch (SQLiteException e) {
+                    // The database could not be opened or written; keep the text so it can be saved again.
+                    saveFailed(e.getMessage());
+                    return;
+                }
                 if (id == -1) {
-                    Toast.makeText(StudentDetail.this, R.string.note_exists, Toast.LENGTH_SHORT).show();
+                    if (rma) {
+                        // Only RMA1 rejects repeated names, so -1 here is a failed insert.
+                        saveFailed(null);
+                    } else {
+                        showFieldError(R.string.note_exists);
+                    }
                     return;
                 }
                 back();
@@ -72,6 +86,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Marks the text field with the message and puts the cursor there so the note can be corrected. */
+    private void showFieldError(int messageId) {
+        editTextName.setError(getString(messageId));
+        editTextName.requestFocus();
+    }
+
+    /** Tells that the note was not stored; the screen stays open with the typed text. */
+    private void saveFailed(String reason) {
+        String message = "The note could not be saved.";
+        if (reason != null && !reason.trim().equals("")) {
+            message = message + " " + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     /** The note screen finished itself when it opened this one, so it is started again. */
     private void back() {
         startActivity(new Intent(this, rma ? sql_Mainactivity.class : sql_Mainactivity_1.class));
